Sites can have more than one device, but every device-level accessor in the shared data helper only ever looks at the selected site's first device. Screens that need to list a site's devices, or show a device other than the first, have no way to get them and would have to walk the summary themselves. Provide read-only access to all of the selected site's devices and to one device chosen by index. It should fail quietly, like the existing accessors.

Today the helper reaches the selected site through DashboardActivity.summaryData, getData().getSites() and SelectYourDevice.selectDevicePosition. For device data, returnDeviceData then calls getDevices().get(0), and it returns null when anything along the way throws. The header comment says outright that device-level data always comes from index 0. Since getDevices() is a list, a site can clearly hold several devices. Only the first one is reachable through this class, so a caller that wants the second device has to repeat the whole chain. It would then have to add its own exception handling, which defeats the point of having these accessors.

I want two additions next to returnDeviceData. The first returns the selected site's whole device list. It follows the style of returnSitesData, so it returns null both when the list is missing and when it is empty, and one null check covers "no devices". The second is an overload, returnDeviceData(int devicePosition), that picks the device at the given index. It repeats the same guarded walk with the index in place of 0. I could make the existing no-argument returnDeviceData delegate to the new overload with 0. I prefer to leave it untouched so that every current caller, such as the Safety fragment reading getSimNo() from it, keeps exactly the code it runs today. The overload has the same shape as the original and differs only in the index.

I also considered giving the index-0 accessors for sensors, delay and schedules a device parameter. That would widen the change a lot for something nothing asks for yet. Once callers can fetch a device directly, they can read its sensors from it. For now, access to the devices themselves is the smallest useful step.

For edge cases, I rely on the same caught exceptions as the rest of the class. If the position is negative or past the end, get throws IndexOutOfBoundsException, which is caught, so the result is null. If no summary is loaded, the NullPointerException is also caught. Take a selected site with two devices. Today only the first is reachable, through returnDeviceData(). With the change, returnDeviceData(1) gives the second device, and returnDeviceData(2) or returnDeviceData(-1) gives null and prints a stack trace. For a site whose device list is empty, the list accessor gives null rather than an empty list, just as returnSitesData does for sites. The header comment has to change, because "always taken from that site's first device" stops being true once a device index can be passed.

A test should load a summary with one site holding two devices, then set selectDevicePosition to 0. It should check that the list accessor returns both devices in order and that returnDeviceData(0) equals returnDeviceData(). It should also check that returnDeviceData(1) returns the second device and that returnDeviceData(2) returns null. Finally, with an empty device list, the list accessor and returnDeviceData(0) should both return null.

@@ -2,8 +2,9 @@
  * Read-only accessors over the dashboard's shared summary data. Apart from returnSummaryData and
  * getSelectedSitePosition, each method starts at the static DashboardActivity.summaryData, goes
  * through getData().getSites(), and picks the site at the static
- * SelectYourDevice.selectDevicePosition. Device-level data is always taken from that site's first
- * device, at index 0. Each accessor wraps this walk in a try/catch on Exception. So a missing
+ * SelectYourDevice.selectDevicePosition. Device-level data is taken from that site's first device,
+ * at index 0, unless a device index is passed explicitly. Each accessor wraps this walk in a
+ * try/catch on Exception. So a missing
  * summary, an out-of-range position, an empty device list or a failed list cast prints a stack
  * trace and returns null instead of throwing; dalayDataList returns an empty list instead. The
  * summary must be loaded and the position set before these are called. getSelectedSitePosition
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Returns every device of the selected site. Like returnSitesData, this gives null both when
+     * the site cannot be reached and when its device list is missing or empty.
+     */
+    public static List<DevicesData> returnSiteDevicesData() {
+        List<DevicesData> devicesData = null;
+        try {
+            if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getDevices() != null && DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getDevices().size() > 0) {
+                devicesData = DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getDevices();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return devicesData;
+    }
+
+    /**
+     * Returns the device at the given index of the selected site. An index outside the device list
+     * gives null through the caught index exception.
+     */
+    public static DevicesData returnDeviceData(int devicePosition) {
+        DevicesData devicesData = null;
+        try {
+            if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getDevices().get(devicePosition) != null) {
+                devicesData = DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getDevices().get(devicePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return devicesData;
+    }
+
+    /**
      * The cast expects getCameras() to hold an ArrayList. If it holds another List type, the
      * ClassCastException is caught and null is returned. The same applies to every ArrayList
      * accessor below.
